When the onboarding sheet goes wrong, the sheet itself does not say why. If the invite FAQ path is null or empty, the sheet closes at once and gives no reason. If card_type or popup_request_type is passed as something other than a String, it is treated as if it had never been passed, and the request goes out without it. Log an error in both cases. It should say whether the path was null or empty, or which argument was wrong and what type it had. The payload, the closing behaviour and sheets opened without arguments must stay as they are.

Two failures pass through this sheet without a word from it. The first is in getEditionType, which returns whatever EditionDeeplinkRouter.getInviteFaqPath() gives. The comment above it says that the base sheet uses this value to decide whether to close at once, and the header comment says that this happens when the path is null or empty. To a user or a tester, the sheet simply vanishes, and nothing in this class records the cause.

The second failure is in getRequestPayload. It reads card_type and popup_request_type with arguments?.getString and adds each value only if it is not null. Bundle.getString also returns null when the key holds a value of another type, because it catches the ClassCastException internally. A caller's mistake therefore looks exactly like an optional argument that was left out, and the request is sent with less information than the caller meant to give.

The platform does write a warning of its own in that case, under the Bundle tag. That warning names the key and the types, but it does not mention this sheet or say that the request goes out without the value. I want one message under a tag that belongs to the sheet, so that both failures can be found with the same filter. If I read the raw value with Bundle.get and check the type myself, getString is no longer involved, so there is no second message for the same mistake.

Take card_type stored as the Int 7 and popup_request_type as the String "b". At present getString returns null for card_type, the first condition is false, and the payload is {"popup_request_type":"b"}. With the new code the payload is the same, but an error also says that argument "card_type" must be a String but is a java.lang.Integer, and that the onboarding request is sent without it. With card_type as the String "a" and nothing else, the payload is {"card_type":"a"} both before and after, and nothing is logged.

I considered throwing an IllegalArgumentException for a wrongly typed argument. That would be louder, but it would turn a sheet that still opens today into a likely crash for the user, and the mistake lies with the calling code. I also considered converting the value, so that 7 becomes "7". That would send the server a value it does not receive today, and I have no basis for assuming that it would be accepted. Logging the problem and leaving the argument out keeps the request as it is and still exposes the mistake.

For the path, the natural place to report is getEditionType itself, since its result is what the base sheet checks. It reads the path once into a local variable, logs if that value is null or empty, and returns the same value. The message and the base sheet's decision therefore rest on the same read. I keep null and empty apart in the text because they probably point to different causes: a path that was never set, or one that was set to nothing useful. A path of only spaces is not reported, because the documented closing condition covers only null and empty.

A toast would reach the user directly, but it needs wording and translations that do not belong in this class, and the user could do nothing about a missing path anyway. An error in the log suits the people who can fix it. If the base sheet calls getEditionType more than once, the message is repeated. That still has to be checked, but a repeated line is harmless, and I prefer it to keeping extra state in the fragment just to suppress it.

Absent arguments must stay silent. EditionOnboardingFragment constructs EditionOnboardingSheet() and shows it straight away without setting any arguments, so this is an ordinary way to open the sheet. There, arguments is null, the helper returns null before it reaches the type check, and the payload is {}. A key that is present with a null value is treated in the same way, because getString already gives null for it. An empty String is still a String, so it goes into the payload as it does now.

Both arguments need the same handling, so I replace the two parallel read-and-check pairs with a loop over the two argument names. Each name then serves for the lookup, the message and the JSON key, and these cannot drift apart. The names are added in the same order as before. The companion object is empty today, so it can hold the list and the log tag as private members, and it stays public itself. The tag has 22 characters, which is within the limit of 23 that older Android versions place on log tags.

The message gives the class name of the wrong value but not the value itself. The type is enough to find the faulty call, and an unexpected object could print something long or something that should not be in a log. Bundle.get is deprecated in newer SDK versions, but its typed replacements expect the caller to know the type in advance, which is exactly what is in question here. I therefore suppress the deprecation warning on that single declaration. The header comment and the two method comments also have to mention the new reports.

Tests should pin down the payload for no arguments, for one String, for two Strings and for an Int beside a String, and should check that only the last of these logs an error, naming the key and java.lang.Integer. For the path, they should cover null, empty and a normal value, checking that getEditionType returns each unchanged and that only the first two are logged, with different wording. Since Log, Bundle and JSONObject come from the platform, these tests probably need Robolectric or a device.

@@ -3,10 +3,13 @@
  * default spacing and a JSON payload read from the fragment arguments. The view model comes from
  * ViewModelProvider, through a factory given the invite FAQ path, POST and a repository over a
  * Retrofit EditionApi service. Because there is no initial response, the base sheet sends the
- * payload and shows its overlay. It closes at once only when the invite FAQ path is null or empty.
+ * payload and shows its overlay. It closes at once only when the invite FAQ path is null or empty,
+ * and an error in the log then says which of the two it was. An argument that is not a String is
+ * left out of the payload, and its name and type are logged.
  */
 package com.zomato.library.edition.misc.views
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,29 +73,62 @@
 
   /**
    * This is the same path the factory receives, and the base sheet checks it to decide whether to
-   * close at once.
+   * close at once. A null or empty path is logged here, so that a sheet that vanishes can be
+   * explained, and is still returned as it is.
    */
-  override fun getEditionType(): String? = EditionDeeplinkRouter.getInviteFaqPath()
+  override fun getEditionType(): String? {
+    val path = EditionDeeplinkRouter.getInviteFaqPath()
+    if (path.isNullOrEmpty()) {
+      val problem = if (path == null) "null" else "empty"
+      Log.e(
+        LOG_TAG,
+        "Invite FAQ path is $problem, so the onboarding sheet closes without showing its content"
+      )
+    }
+    return path
+  }
 
   /**
-   * Each argument is added only when present. For example, card_type "a" alone gives
-   * {"card_type":"a"}, and no arguments give {}.
+   * Each argument is added only when it is present and a String. For example, card_type "a" alone
+   * gives {"card_type":"a"}, and no arguments give {}. An argument of another type is logged and
+   * left out, so card_type 7 with popup_request_type "b" gives {"popup_request_type":"b"}.
    */
   override fun getRequestPayload(): String {
     val messageMap = hashMapOf<String, String>()
-    val cardType = arguments?.getString("card_type")
-    val popUpRequestType = arguments?.getString("popup_request_type")
-    if (cardType != null) {
-      messageMap["card_type"] = cardType
-    }
-    if (popUpRequestType != null) {
-      messageMap["popup_request_type"] = popUpRequestType
+    for (key in PAYLOAD_ARGUMENTS) {
+      val value = readStringArgument(key)
+      if (value != null) {
+        messageMap[key] = value
+      }
     }
     // The cast to Map<*, *> makes Kotlin pick the JSONObject constructor that takes a map.
     return JSONObject(messageMap as Map<*, *>).toString()
   }
 
-  companion object {}
+  /**
+   * Returns the argument, or null when it is absent or not a String. Bundle.getString gives null in
+   * both cases, so the raw value is read here to tell them apart and log only the second.
+   */
+  private fun readStringArgument(key: String): String? {
+    @Suppress("DEPRECATION")
+    val value = arguments?.get(key) ?: return null
+    if (value is String) {
+      return value
+    }
+    Log.e(
+      LOG_TAG,
+      "Argument \"$key\" must be a String but is a ${value.javaClass.name}, " +
+        "so the onboarding request is sent without it"
+    )
+    return null
+  }
+
+  companion object {
+    private const val LOG_TAG = "EditionOnboardingSheet"
+
+    // Each name is both the key of the fragment argument and the key in the JSON payload.
+    private val PAYLOAD_ARGUMENTS = listOf("card_type", "popup_request_type")
+  }
 
   override fun getInitialResponse(): EditionGenericListResponse? = null
 
